Every time the state list is fetched, the parser appends the received states to the local State table and never removes what is already there. A second sync therefore leaves each state in the table twice, and a state dropped on the server side stays on the device for good. Callers need a way to ask that a fetched list replace the stored one rather than add to it. Existing callers must keep today's append behaviour. An empty response must never wipe the stored states.

Today parseData casts the response, and if the second property prints as "anyType{}" it returns true without touching the database. Otherwise it walks the children of the first inner property. For each one it builds a State model from the tags, and for every record it runs one INSERT INTO State through objDb.executeSql. Nothing deletes rows, and the comment in the loop says so outright: existing rows are not removed here. The table only ever grows, so a list loaded at every login grows by a full copy each time. Whether the table has a key on StateID that would reject the duplicates is something I still have to check in MainClass. The INSERT carries no conflict clause, so it probably does not rely on one.

The need is an opt-in replace mode. I put the choice on the parser rather than on parseData. The constructor is where the parser is already configured with its Context, and it is what a caller sets up once. The existing StateDataParser(Context) constructor stays and delegates with false. Login calls new StateDataParser(this).parseData(response, NetworkUtils.stateParams), so it keeps exactly today's behaviour: same inserts, same return value of true. A new constructor taking a boolean replaceExisting stores the flag in a field. Changing the parseData signature instead would touch the one method callers already rely on, for a setting that belongs to the parser's whole use.

The clearing itself is a small private helper, clearStates, which runs DELETE FROM State through the same executeSql the inserts use. Nothing new from MainClass is needed. Keeping it as a named method makes the intent readable at the call site. It also keeps the SQL text next to escapeSql, where the file's other SQL-related code lives.

Where to clear matters. The obvious spot, the top of parseData, would empty the table even when the response is "anyType{}". A failed or empty fetch would then erase a perfectly good stored list, which is the opposite of what a device should do when offline data is all it has. So the delete runs inside the else branch, after data has been taken from dataobject, and only when data.getPropertyCount() is greater than zero. An empty response and an empty container both leave the table as it is. The task says this outright, because a caller would otherwise reasonably expect "replace" to mean "mirror even an empty list".

One edge case remains. The delete happens before the first insert, and the inserts are separate executeSql calls. A cast failure or SQL exception partway through leaves a table holding only the records inserted so far. The same exception reaches the caller today, so the error handling is unchanged. Only the state left behind differs in replace mode. Wrapping everything in a transaction would need MainClass API I have not confirmed, so I leave that alone. The javadoc on parseData should still say what happens.

Two comments become false or incomplete and need mending. The loop comment about existing rows not being removed now holds only outside replace mode. The parseData javadoc should mention that in replace mode a non-empty response first empties the table. The escaping, the tag handling through stateEnumData and the return value all stay as they are.

As an example, say the table already holds the row ('1','Kerala') and the response carries two records, StateID 1 with State Kerala and StateID 2 with State Goa. Under the present lines, and under the new lines with the one-argument constructor, the table ends with three rows, '1' appearing twice. With new StateDataParser(context, true) it runs DELETE FROM State and then the two inserts, leaving exactly ('1','Kerala') and ('2','Goa'). If the response instead prints "anyType{}", both modes return true and the original single row survives.

A test should pin down four cases. Append mode still duplicates, matching today. Replace mode leaves exactly the fetched rows. Replace mode with an "anyType{}" response keeps the old rows. Replace mode with a container that has zero children also keeps them.

@@ -18,13 +18,26 @@
     private Context context;
     MainClass objDb;
     private enumData.stateEnumData enumDatas;
+    // when true, rows already in the State table are dropped before a non-empty response is stored
+    private boolean replaceExisting;
     public StateDataParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a parser that, when replaceExisting is true, empties the State table before it
+     * stores a response holding at least one state, so repeated syncs do not pile up duplicate
+     * rows. An empty response never clears the table.
+     */
+    public StateDataParser(Context context, boolean replaceExisting) {
         this.context = context;
         objDb = new MainClass(context);
+        this.replaceExisting = replaceExisting;
     }
     /**
      * Returns true both when the response holds no states and after inserting them; exceptions
-     * from casts or SQL reach the caller.
+     * from casts or SQL reach the caller. In replace mode a response with states first empties
+     * the State table, so an exception partway through leaves only the rows inserted so far.
      */
     public Boolean parseData(Object response, String[] tag){
         SoapObject soapObject=(SoapObject)response;
@@ -34,8 +47,13 @@
             return true;
         }else {
             SoapObject data =(SoapObject) dataobject.getProperty(0);
+            // In replace mode the old list is dropped only here, once the response is known to hold
+            // records; an empty response above or an empty container leaves the table untouched.
+            if (replaceExisting && data.getPropertyCount() > 0) {
+                clearStates();
+            }
             // Each child of data is one state record, so three children produce three INSERTs;
-            // existing rows are not removed here.
+            // existing rows are kept unless the parser was created in replace mode.
             for (int i = 0; i < data.getPropertyCount(); i++) {
                 SoapObject obj = (SoapObject) data.getProperty(i);
                 State modelParse=new State();
@@ -69,6 +87,11 @@
 
     }
 
+    // removes every row from the State table before a replacing sync writes the new list
+    private void clearStates() {
+        objDb.executeSql("DELETE FROM State;");
+    }
+
     // doubles single quotes so values can be embedded in a quoted SQL literal
     private static String escapeSql(String value) {
         // Doubling a quote makes it a literal character inside the quoted value; null is returned
